On the registration form, pressing the phone-code button locks it for 60 seconds and shows the seconds left. That lock is lost whenever the form's view is rebuilt, for example when the device rotates: the countdown is cancelled and never picked up again, so the user can press the button again straight away. The lock should outlast the rebuild. When the form comes back, the button should stay locked for whatever remains of the original 60 seconds and show the right number. If the 60 seconds have already passed, the form should open as it does now.

The lock on the phone-code button exists only as a running CountDownTimer. The press handler creates an InnerCountDownTimer, stores it in mCountDownTimer and starts it, and onTick sets mPhoneCodeBtn.isEnabled to false. onDestroyView cancels the timer, which is right, because otherwise it would write to a button whose view is gone. However, nothing records when the lock was due to end, and onParseViewComplete goes from toSetupType straight to setting the click listener without using savedInstanceState for the countdown. A rebuilt form therefore has no way to know that a countdown was in progress.

Keeping the timer alive across the rebuild is not an option. InnerCountDownTimer is an inner class tied to its fragment, and a rotation normally creates a new fragment instance. Saving the seconds left would be simpler, but that number goes stale while the form is away, so the user would wait longer than 60 seconds. I prefer to store the moment when the lock ends and work out the remainder when the view returns. The cancel in onDestroyView stays as it is.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. It restarts at boot, but instance state is not normally carried across a reboot, so a saved value is compared with the same clock that produced it.

Suppose the button is pressed when elapsedRealtime() is 1000000, and the form is rebuilt at 1022600. At present the timer is cancelled and no new one starts, so the fresh button is probably enabled, and pressing it begins another full 60000 ms. With the change, mCodeUnlockAt is 1060000, the remainder is 37400 ms, the button is disabled during setup, and the first tick shows 37. If the form comes back at 1075000 instead, the remainder is -15000, no timer starts, and the button is left exactly as toSetupType set it up.

There are two ways for the view to return. After a rotation the instance is new, so the value has to come from savedInstanceState, which means writing it in onSaveInstanceState. After a return from the back stack the same instance may build a second view, and then the field still holds the value while the bundle may be null or lack the key. Taking the larger of the field and the saved value covers both cases, since a later press always produces a later unlock time, and a missing key reads as 0.

A resumed countdown can be shorter than one tick, which never happens with a fresh 60000 ms. With 400 ms left, some Android versions skip onTick altogether and only call onFinish, so relying on the first tick to disable the button would leave it open for that moment. I therefore disable it in lockCodeButton before the timer starts. This also applies to an ordinary press, where the button now locks immediately instead of on the first tick. That is the only difference a user could notice without a rebuild, and it is harmless.

InnerCountDownTimer is public, so its constructor parameter gets a default of 60000 ms, and any call without arguments still gets the full countdown. The route loader only refers to LoginRegisterFragment::class.java, and the fragment's own constructor does not change. The comments on mCountDownTimer and on the timer class need rewording, because a timer can now exist before any press on the new instance and can run for less than 60000 ms. I assume that onParseViewComplete receives the fragment's own saved state, as its signature suggests, but this should be checked in the base class.

A test should press the button with a username, recreate the activity part-way through, and check that the button is disabled and shows the remaining seconds rather than starting again from 60. A second case should recreate the activity after the 60 seconds are over and expect an enabled button. It is also worth recreating twice within one countdown, since the unlock time must be saved again from the restored field and must not move later.

@@ -11,6 +11,7 @@
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.talralio.mediapro.R
 import com.talralio.mediapro.core.network.loader
 import com.alribex.library.anko.getUniqueID
@@ -20,25 +21,44 @@
 import com.alribex.library.anko.stringIII
 import com.alribex.library.anko.toast
 
+/** How long the phone-code button stays locked after an accepted press. */
+private const val CODE_LOCK_MILLIS = 60 * 1000L
+
+private const val KEY_CODE_UNLOCK_AT = "code_unlock_at"
+
 class LoginRegisterFragment : LoginFragment() {
 
     /**
-     * Holds the running countdown only so it can be cancelled; it is null before the first
-     * accepted press and after onDestroyView.
+     * Holds the running countdown only so it can be cancelled; it is null until a press or a
+     * rebuilt view starts one, and again after onDestroyView.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the phone-code button unlocks, or 0 if it
+     * was never locked. It outlives the view so that a rebuilt form can resume the countdown.
+     */
+    private var mCodeUnlockAt = 0L
     
     open override fun onParseViewComplete(savedInstanceState: Bundle?) {
         super.onParseViewComplete(savedInstanceState)
         toSetupType(TYPE_REGISTER)
+        // A new instance reads the saved time; an instance that only lost its view still has it.
+        savedInstanceState?.let {
+            mCodeUnlockAt = maxOf(mCodeUnlockAt, it.getLong(KEY_CODE_UNLOCK_AT))
+        }
+        val lockLeft = mCodeUnlockAt - SystemClock.elapsedRealtime()
+        if (lockLeft > 0) {
+            lockCodeButton(lockLeft)
+        }
         mPhoneCodeBtn.setOnClickListener {
             val username = mUsernameInputT.text.toString().trim()
             if (username == "") {
                 toast(R.string.login_username_hint_phone)
             } else {
                 println("=============-------------------发送验证码")
-                // The new timer replaces any stored one, and its first tick disables the button.
-                mCountDownTimer = InnerCountDownTimer().also { it.start() }
+                mCodeUnlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+                lockCodeButton(CODE_LOCK_MILLIS)
             }
         }
         
@@ -81,6 +101,20 @@
         
     }
     
+    /**
+     * Disables the phone-code button and starts a countdown that replaces any stored one. The
+     * button is disabled here because a countdown shorter than one step may never tick.
+     */
+    private fun lockCodeButton(millis: Long) {
+        mPhoneCodeBtn.isEnabled = false
+        mCountDownTimer = InnerCountDownTimer(millis).also { it.start() }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_UNLOCK_AT, mCodeUnlockAt)
+    }
+    
     override fun onDestroyView() {
         // Cancelling here stops onTick and onFinish from touching mPhoneCodeBtn after its view is
         // destroyed.
@@ -90,10 +124,11 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps, and each tick shows the whole seconds left through
-     * R.string.timer; for example, 45300 ms shows as 45.
+     * Counts down the given time, 60000 ms by default, in 1000 ms steps, and each tick shows the
+     * whole seconds left through R.string.timer; for example, 45300 ms shows as 45.
      */
-    inner class InnerCountDownTimer() : CountDownTimer(60 * 1000, 1000) {
+    inner class InnerCountDownTimer(millisInFuture: Long = CODE_LOCK_MILLIS) :
+        CountDownTimer(millisInFuture, 1000) {
         
         override fun onTick(millisUntilFinished: Long) {
             mPhoneCodeBtn.isEnabled = false
